The registration screen has a loading overlay (imgLoading), but nothing ties showing it to blocking input. While a request runs, the user can still tap the agree button, the date picker or text8, or edit the form. Once the overlay is gone, the activity has no way to re-enable the agree button, because it has no field for that view and only the binding holds it. I want one call that switches the screen in or out of a loading state. It should show or hide the overlay and enable or disable the form and its action views together. It should also report the current state. The back button stays usable so the user can always leave.

Today the binding's constructor looks up every view, writes it into the activity's fields and, for four views, keeps a private reference and attaches a click listener. unbind() nulls the activity's fields, detaches the listeners through those kept references and drops the references. That is all the class does. Nothing in it, or reachable through the activity's fields, deals with the screen being busy.

The gap shows most clearly with btn_dong_y. The field comment says the binding holds the only reference to it, because the activity has no field for that view. So while a registration request is in flight, the activity cannot disable the button that starts the request. A second tap fires another clickBtn through DangKyLpointOnClickListener. The activity can reach imgLoading, the inputs, imgDay and text8 through its fields, so it could toggle those. But it would have to repeat the same list of views wherever it starts or ends a request, and it still could not reach the agree button. The binding already knows every view involved, so it is the natural owner of a single switch.

I will add a public setLoading(boolean) and an isLoading() getter. setLoading sets imgLoading to VISIBLE when loading and GONE otherwise. It computes enabled as the negation of loading and applies it to viewImgDay, viewText8, viewBtnDongY, the five EditText fields, the two radio buttons and the check box. I set enabled on rbNam and rbNu individually because disabling a RadioGroup does not cascade to its children. txtDay and the plain text labels are display-only, so I leave them alone.

viewBtnBack is deliberately untouched. Leaving the screen while a request runs is harmless, and trapping the user behind a spinner is worse than an abandoned request. This is also why the method works through the kept references rather than the target fields for the clickable views. For btn_dong_y there is no alternative anyway. For imgDay and text8 the kept view and the target field are the same object, because the constructor stores one View in both places after castView. Using the kept references keeps the four listener-bearing views handled in one consistent way.

I considered a smaller option: exposing viewBtnDongY through a getter and letting the activity do the rest. That hands out a reference the binding otherwise manages. It also leaves the "which views block during loading" decision scattered in activity code. The class comment describes the binding as the thing that connects the activity to its layout, and a loading switch over that same layout fits that job. A getter would also invite the activity to hold the view past unbind(), which the binding is careful to avoid.

State tracking needs a decision. I add a private boolean loading field. Rather than assume it starts false, the constructor initialises it from imgLoading's visibility once that field is bound: loading is true exactly when imgLoading.getVisibility() equals View.VISIBLE. If the layout ships with the overlay shown, isLoading() reports that truthfully from the start.

I do not make setLoading skip work when the requested state equals the recorded one. The recorded state comes only from the overlay's visibility, not from the enabled flags. If the layout starts with the overlay visible but the buttons enabled, a guarded setLoading(true) would do nothing and leave the buttons live. Re-applying is cheap, idempotent and always ends in a consistent screen.

After unbind(), setLoading must not run. The target fields are null at that point, so target.imgLoading would throw a NullPointerException, and the kept view references are null too. I follow the existing convention: copy this.target to a local, and throw IllegalStateException with the same "Bindings already cleared." text if it is null. unbind() also sets loading to false right after clearing this.target. That way isLoading() on a dead binding does not claim the screen is busy, and it never throws, since it only reads the flag.

unbind() does not re-enable views left disabled by a loading state. The views belong to an activity whose layout is going away, and the method already drops its references. Restoring their enabled state would be work with no observer. The existing unbind() comments stay accurate.

Three comments need mending. The class header lists what the constructor and unbind() do, and should mention the new switch. The comment on the kept view fields says they exist only so unbind() can remove listeners, which is no longer true for three of them. The comment on viewBtnDongY stays true but should say the reference is also what lets the binding enable and disable that button.

Some examples. Suppose the layout has imgLoading GONE. After construction, isLoading() returns false and every view is in its layout state. Calling setLoading(true) makes imgLoading VISIBLE and sets btn_dong_y, img_day, text8, the five edit texts, both radio buttons and the check box to disabled. btnBack stays enabled, and isLoading() returns true. Calling setLoading(true) again re-applies the same values. setLoading(false) hides the overlay as GONE and re-enables that same set. After unbind(), isLoading() returns false, and setLoading(false) throws IllegalStateException("Bindings already cleared."). Today none of this is possible: the only way to touch btn_dong_y is through the binding's private field.

Callers are unaffected. DangKyLpointButtonHandler and DangKyLpointOnClickListener are constructed with the binding and the activity exactly as now. The constructor signature and the order of lookups do not change, and the only addition there is one assignment after all lookups. unbind() keeps its exception, its nulling order and its listener removal. The activity's field names are untouched.

A test should bind a layout with the overlay gone and assert isLoading() is false. It should then call setLoading(true) and assert the overlay is VISIBLE, the agree button and inputs are disabled, and the back button is still enabled. Next it should call setLoading(false) and assert everything is re-enabled and the overlay is GONE. It should also bind a layout whose overlay starts VISIBLE and assert isLoading() is true. Finally, it should unbind and assert that isLoading() is false and setLoading throws IllegalStateException. The activity is probably where setLoading gets called around its request code, which still has to be checked and wired separately.

@@ -3,7 +3,10 @@
  * view by id under source and stores it in the matching target field. For the four clickable views
  * (btnBack, img_day, text8, btn_dong_y) it also keeps the view in a private field and attaches a
  * listener built from this binding and the target. unbind() reverses that work, may run only once
- * per binding, and leaves every view field of the activity null.
+ * per binding, and leaves every view field of the activity null. setLoading() switches the screen
+ * into or out of its busy state: it shows or hides imgLoading and disables or re-enables the form
+ * inputs and every clickable view except btnBack, including btn_dong_y, which only the binding can
+ * reach.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity;
 
@@ -32,8 +35,9 @@
   private DangKyLpointActivity target;
 
   /**
-   * Views kept here exist only so unbind() can remove the click listeners attached in the
-   * constructor.
+   * Views kept here let unbind() remove the click listeners attached in the constructor.
+   * viewImgDay, viewText8 and viewBtnDongY are also enabled and disabled by setLoading(); btnBack
+   * is left enabled so the user can always leave the screen.
    */
   private View viewBtnBack;
 
@@ -43,9 +47,15 @@
 
   /**
    * btn_dong_y has no field on the target, so this is the only reference the binding holds to that
-   * view.
+   * view, and the only way setLoading() can disable it while a request is running.
    */
   private View viewBtnDongY;
+
+  /**
+   * Last loading state: taken from imgLoading's visibility when the binding is built, then set by
+   * setLoading(). unbind() resets it to false.
+   */
+  private boolean loading;
 
   public DangKyLpointActivity_ViewBinding(final DangKyLpointActivity target, View source) {
     this.target = target;
@@ -93,6 +103,47 @@
     view = ViewFinder.findRequiredView(source, R.id.btn_dong_y, "method 'clickBtn'");
     viewBtnDongY = view;
     view.setOnClickListener(new DangKyLpointOnClickListener(this, target));
+    // The initial state follows the layout, so a layout that ships with the overlay shown reports
+    // loading from the start.
+    loading = target.imgLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows imgLoading and disables the form and its action views while loading, or hides imgLoading
+   * (GONE) and re-enables them otherwise. The values are applied on every call, even when the state
+   * does not change, so the screen always ends up consistent. Throws IllegalStateException after
+   * unbind(), because the views are no longer reachable.
+   */
+  public void setLoading(boolean loading) {
+    DangKyLpointActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.loading = loading;
+
+    target.imgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    boolean enabled = !loading;
+    // Clickable views go through the kept references; btn_dong_y has no target field at all.
+    viewImgDay.setEnabled(enabled);
+    viewText8.setEnabled(enabled);
+    viewBtnDongY.setEnabled(enabled);
+    target.txtUser.setEnabled(enabled);
+    target.txtPassword.setEnabled(enabled);
+    target.txtRePassword.setEnabled(enabled);
+    target.txtPhoneNumber.setEnabled(enabled);
+    target.txtEmail.setEnabled(enabled);
+    // Disabling a RadioGroup does not reach its children, so each button is set on its own.
+    target.rbNam.setEnabled(enabled);
+    target.rbNu.setEnabled(enabled);
+    target.checkBox.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the screen is in its loading state. Returns false once unbind() has run.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @Override
@@ -104,6 +155,8 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+    // A cleared binding never reports a busy screen.
+    loading = false;
 
     target.btnBack = null;
     target.imgDay = null;
